The receiver only recognises a running service when its class sits in a subpackage called "application" directly under the app's package name. A service set from anywhere else is never seen as running, so every broadcast starts it again and the registered listener is never told. The check also ignores which app a service belongs to, so a like-named service of another app can pass for ours, and it gives up after 100 entries. Any service class given to the receiver should be recognised reliably, and only this app's own. What happens once the answer is known should stay the same.

On each broadcast the receiver has one question to answer: is the configured service already running? If it is, the listener hears about it through `setSmartAppState()` and nothing is started. If it is not, an explicit intent starts it. Both outcomes are sound. The weak part is how the question gets answered, because the comparison rests on a guess about where the service class lives.

The guess is the constant `".application."` joined to `mService.getSimpleName()`, compared with `info.service.getShortClassName()`. The platform shortens a class name by cutting off the package of the component when the class name begins with it, and otherwise returns the full name. So the comparison only succeeds when the class sits in an `application` subpackage directly below the app's package name. `SmartScanApplication` passes `SmartScanService.class`, which does live in a package ending in `application`, so that setup probably works today. It would stop working if the class moved or if the app were built under a different package name.

Take an app whose package is `com.example.scan` and a configured class `com.example.scan.service.ScanService`. The running entry shortens to `.service.ScanService`, while the present code builds `.application.ScanService`. They differ, the loop runs to its end, and `startService` is called on a service that is already up, with the listener left in the dark. A nested service class fails for a similar reason, since its simple name drops the outer class that the component's class name keeps.

The opposite mistake is possible as well. Suppose the configured class is `com.example.scan.application.ScanService` and the list holds only `com.example.other/com.example.other.application.ScanService`. Both shorten to `.application.ScanService`, so the receiver takes a stranger's service for its own, notifies the listener and returns without starting anything. Recent platform versions report only the caller's own services, so this probably concerns older devices, but there it leaves the app without its service.

The remedy is to compare complete identities. `new ComponentName(context, mService)` holds the context's package and the full class name, and `ComponentName.equals` compares both. In the first example the target is `com.example.scan/com.example.scan.service.ScanService`, which equals the running entry, so the listener is notified and no start happens. In the second the packages differ, the entry is passed over and the service is started. It is also the same component that `new Intent(context, mService)` addresses further down, so the thing looked for and the thing started can no longer drift apart.

I consider two smaller remedies and drop both. Comparing `getClassName()` with `mService.getName()` would cure the subpackage problem but still ignore the package, so a second app built from the same classes could be mistaken for this one. Letting callers hand over the subpackage prefix would keep the guess and merely move it to them, although the `Class` object already carries everything needed. A static flag kept by the service would avoid the search, but it would need cooperation from each service and is a larger change than this problem calls for.

The limit of 100 belongs to the same problem. If the service's entry falls beyond the hundredth, it is reported as not running however good the comparison is. Asking for `Integer.MAX_VALUE` entries lets the platform return all it is willing to report. The list is bounded by what actually runs on the device, and the loop does only one cheap comparison per entry, so I see no cost worth guarding against.

I move the search into a private `isServiceRunning`, which leaves `onReceive` reading as a decision: running means notify and return, otherwise start. A null list still counts as not running and leads to a start, as it does now. A missing listener is still tolerated, and the "already Service Connected" log text stays. If no service class has been set, the receiver fails with a null pointer as before, only slightly earlier, while building the component. The opening comment needs to mention the package, and the `Iterator` import and the prefix constant have no purpose any more.

A test should drive `onReceive` with a faked running-services list. It should pin that a service in an arbitrary subpackage triggers the listener and no start, that the `application` subpackage still does so, and that an entry with the same relative name from a different package leads to a start without a notification. A null list and an empty one should both end in a start. One further case should put the matching entry after more than a hundred others, with a fake that honours the requested maximum, so that the old ceiling cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the service class given to setServiceName is running whenever any broadcast reaches
- * this receiver. It searches the running services reported by ActivityManager for that class. If
- * it finds a match, it notifies the registered SmartAppStateListener and stops. Otherwise it
+ * this receiver. It searches the running services reported by ActivityManager for that class in
+ * this application's own package. If it finds a match, it notifies the registered
+ * SmartAppStateListener and stops. Otherwise it
  * starts the service with an explicit intent and does not call the listener. The service class and
  * listener are static, so they are shared by every instance and must be set before a broadcast
  * arrives.
@@ -10,10 +11,10 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.velralio.advop.smartapp.common.Logger;
@@ -26,7 +27,8 @@
 	public static final String START_SERVICE_SMARTFAX = "jp.co.velralio.isdk.sdkservice.system.START_SERVICE_SMARTFAX";
 	public static final String START_SERVICE_SMARTSCANNER = "jp.co.velralio.isdk.sdkservice.system.START_SERVICE_SMARTSCANNER";
 	
-	private static final String RUNNING_SERVICE_PACKEGE_NAME = ".application.";
+	// No ceiling of our own: a service missing from the list would be taken for a stopped one.
+	private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
 
     /**
      * {@link android.content.BroadcastReceiver} のコールバックの実装です。
@@ -39,32 +41,41 @@
 		Logger.i(TAG, action);
 		
 		// すでに起動済みかどうか確認
-		ActivityManager runManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		// At most 100 running services are examined, and a null list goes straight to starting the
-		// service.
-		List<ActivityManager.RunningServiceInfo> runServiceList = runManager.getRunningServices(100);
-		if ( null != runServiceList ) {
-			Iterator<ActivityManager.RunningServiceInfo> itr = runServiceList.iterator();
-			while (itr.hasNext()) {
-			    ActivityManager.RunningServiceInfo info =  itr.next();
-			    // For a service whose simple name is SmartScanService this builds
-			    // ".application.SmartScanService", which matches only a service whose short class
-			    // name is exactly that string.
-			    String className = RUNNING_SERVICE_PACKEGE_NAME + mService.getSimpleName();
-			    if (info.service.getShortClassName().equals(className)) {
-			    	Logger.i(TAG, "already Service Connected");
-			    	// 既に起動済みの場合
-			    	if (mListener != null) {
-			    		mListener.setSmartAppState();
-			    	}
-			    	return;
-			    }
+		ComponentName target = new ComponentName(context, mService);
+		if (isServiceRunning(context, target)) {
+			Logger.i(TAG, "already Service Connected");
+			// 既に起動済みの場合
+			if (mListener != null) {
+				mListener.setSmartAppState();
 			}
+			return;
 		}
 		
 		// 未起動の場合、サービス起動
 		Intent serviceIntent = new Intent(context, mService);
         context.startService(serviceIntent);
+    }
+
+    /**
+     * 指定したサービスが起動中かどうかを返します。
+     * @param context コンテキストです。
+     * @param target 確認するサービスのコンポーネント名です。
+     * @return 起動中の場合はtrueです。
+     */
+    private static boolean isServiceRunning(Context context, ComponentName target) {
+    	ActivityManager runManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    	List<ActivityManager.RunningServiceInfo> runServiceList = runManager.getRunningServices(MAX_RUNNING_SERVICES);
+    	// A null list counts as not running, so the service gets started.
+    	if ( null == runServiceList ) {
+    		return false;
+    	}
+    	for (ActivityManager.RunningServiceInfo info : runServiceList) {
+    		// Compares both the package and the full class name.
+    		if (target.equals(info.service)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public static void setServiceName(Class service){
